The holder checks in the phone tests claim each holder row reaches the wearer of that hero's mask "and only them", but nothing verifies the "only them" part. During those rows the holder is the only player online, so a phone that sends a holder message to every player, or to the wrong hero's row, still passes. The holder checks should catch both mistakes.

Today holdersGetIt makes Holder join wearing the row's head item, sends, and checks two things: the "[Holder]" copy is there, and no unprefixed copy appears. The unprefixed line only shows up when a message goes out to everyone, so it catches a holder row that falls through to the everyone path. It cannot catch a row that loops over the online players and sends each one a private copy, or a row wired to another hero's mask. Holder is the only player on at that moment (Alex leaves before every call), so "every player" and "the players wearing that mask" are the same set and the test cannot tell them apart. The javadoc's "and only them" is therefore not checked at all.

The fix is to have a second player online during each row whose copy must be missing. I reuse the name Alex because the AfterEach cleanup already runs "leave Alex", so a failed row leaves nothing behind. I could let Alex join bare-headed, but that only catches the send-to-all case. A stronger bystander wears the head item of another row in the same map. Then a phone whose rows are shifted or swapped would give Alex a copy and fail. I pick that item as the first value in rows that differs from the current head. Every map passed in today has four or seven distinct values (the BAT helmet and the mask(...) strings never repeat within one map), so such a value always exists and orElseThrow never fires in practice.

Take the bat phone's row 3 with mask("meishi"). At present, a bug that sends row 3 to all players yields just "[Holder] [chat] [ §bFrom Chauve §f] to row 3" and passes. With the change, Alex is on wearing, say, mask("wolf"). The same bug also prints an "[Alex] …" line, and the new assertFalse fails. The same happens if row 3 were actually matching the wolf mask. A correct phone gives only Holder's line, so both the old and the new assertions hold.

The callers all run "leave Alex" before holdersGetIt, so joining Alex again inside it does not clash with an existing player of that name. The helper now removes both players after each row, so the next row starts clean whatever order Map.of iterates in. The comment about iteration order has to mention the bystander too. The comment in the umbrella test saying Alex leaves "so that only Holder is on during the holder rows" becomes false and needs rewording. The bat and the four-phone tests carry no such comment on their "leave Alex", so they need nothing.

No existing check is loosened. The Holder-copy and unprefixed-copy assertions stay exactly as they are. The new assertion adds the missing half of the contract: a bystander wearing another row's head gets no copy.

@@ -80,17 +80,25 @@
 		return out.contains(line);
 	}
 
-	/** Each target row reaches a player wearing that hero's mask, and only them. */
+	/**
+	 * Each target row reaches a player wearing that hero's mask, and only them: a second player
+	 * wearing the head item of another row is on at the same time and must get no copy.
+	 */
 	private static void holdersGetIt(String from, Map<Integer, String> rows) {
 		// Map.of gives no iteration order, which is fine here because each row joins and removes
-		// its own Holder.
+		// its own Holder and bystander.
 		rows.forEach((row, head) -> {
-			run("join Holder " + head);
+			// The bystander wears a head item listed for another row, so a phone that mixes up
+			// its rows, or sends a holder row to every player, reaches them too.
+			String other = rows.values().stream().filter(h -> !h.equals(head)).findFirst().orElseThrow();
+			run("join Holder " + head, "join Alex " + other);
 			List<String> out = send(row, "to row " + row);
 			assertTrue(got(out, "Holder", from, "to row " + row), row + " " + out);
 			// A missing unprefixed copy shows the holder message was not also sent to everyone.
 			assertFalse(got(out, null, from, "to row " + row), row + " " + out);
-			run("leave Holder");
+			// A missing copy for Alex shows it went to this row's holders only.
+			assertFalse(got(out, "Alex", from, "to row " + row), row + " " + out);
+			run("leave Holder", "leave Alex");
 		});
 	}
 
@@ -109,7 +117,8 @@
 		// Row 3 is the certain-player page: only Alex's copy, with no unprefixed line.
 		out = sendTo(3, "Alex", "psst");
 		assertTrue(got(out, "Alex", "Lapin", "psst") && !got(out, null, "Lapin", "psst"), out.toString());
-		// Alex leaves so that only Holder is on during the holder rows.
+		// Alex leaves here; for each holder row he joins again wearing another row's mask, as a
+		// bystander who must not get that row's message.
 		run("leave Alex");
 		// Rows 4 to 10 cover the seven masks the umbrella phone can reach.
 		holdersGetIt("Lapin", Map.of(4, mask("ladybug"), 5, mask("cat"), 6, mask("fox"), 7, mask("turtle"), 8, mask("bee"), 9, mask("butterfly"), 10, mask("peacock")));
